Pulling to refresh resets the page counter before the server has replied. If that refresh fails (an empty reply, one that cannot be parsed, or one the server marks unsuccessful), the list keeps showing every page it had, but the counter says only page 1 is on screen. The next load-more then asks for page 2 again and appends rows that are already there, and later loads repeat the pages after it. The page counter should change only when a page is actually shown, so a failed refresh never makes load-more fetch rows the list already holds.

The screen pages through a member's addresses with a single counter, mPageIndex. Its comment calls it the last page shown in the list. onLoadMore asks for mPageIndex + 1, and loadList moves the counter forward only after a later page has been appended. That half is careful: the load-more comment states that a failed load-more asks for the same page again, because the counter has not moved.

The refresh half breaks that rule. onRefresh sets mPageIndex to 1 first and then calls loadList(mPageIndex). So the counter claims page 1 is the last page shown before any reply has come back. Whether that claim becomes true depends on the reply. Only the page == 1 success branch replaces the adapter's rows, through setNewInstance. Every other outcome leaves the adapter untouched: the empty-reply branch that calls showNetworkFail, the JSONException catch, the isNoLogin branch and the branch that shows the server's message.

A concrete run shows the damage. Say the user has loaded three pages, so mPageIndex is 3 and the adapter holds the rows of pages 1, 2 and 3. The user pulls to refresh and the reply is an empty string. Today onRefresh has already set mPageIndex to 1. The callback hides the loading, finishes both indicators and shows the network failure, and the three pages stay on screen. The next pull-up calls loadList(2). Page 2 comes back successfully, goes through addData, and lands after page 3. The user now sees page 2's addresses twice, and mPageIndex is 2, so the following load-more appends page 3 a second time as well. Picking one of those duplicate rows works fine, but the list is wrong and grows with repeats.

The cause is simply where the reset lives. It sits in the listener, ahead of a request that may not succeed. The load-more path already shows the right shape: the counter follows the rows, not the request. The fix puts the refresh path on the same footing. onRefresh asks loadList for page 1 directly and leaves mPageIndex alone. The page == 1 success branch sets mPageIndex to 1 right after setNewInstance replaces the rows, which is the moment page 1 really is the last page shown.

After the change, the same run goes like this. The user has three pages and mPageIndex is 3. The refresh gets an empty reply, and mPageIndex stays 3. The next load-more asks for page 4, which is the page after the last one actually on screen. A refresh that succeeds behaves exactly as it does now. Page 1 replaces the rows, mPageIndex becomes 1, and the next load-more asks for page 2, matching the example in the loadList comment.

I considered saving the old counter in onRefresh and putting it back in each failure branch. That would mean four restore points: the empty reply, the parse failure, the not-logged-in reply and the server message. Any future failure branch would have to remember to add a fifth. It also leaves the counter briefly wrong while the request is in flight. Setting the counter only on success needs one assignment, in the one branch that changes the rows, and it mirrors the existing mPageIndex = page line in the load-more branch.

I also thought about clearing the adapter when a refresh fails, so that the reset counter would match an empty list. That throws away addresses the user can still pick from, just because the network hiccuped. It is worse for the user than keeping the rows and a counter that matches them.

The not-logged-in case is worth a thought. noLoginCheck probably takes the user away from this screen, but that is not something loadList controls. If the user comes back, the list and counter still agree, because neither was touched.

Nothing outside this fragment changes. newInstance, the argument key, memberID and the public loadList(int page) signature stay the same. The caller in OrderBucketAddFragment still starts the fragment with newInstance(memberID) and still receives a MemberAddressSearchEvent when a row is tapped. loadList is public, so another class could call loadList(1) directly. With the change, that call also resets the counter on success, which is the consistent result: page 1 replaced the rows. Today such a call would leave a stale counter behind.

The indicator handling does not move. The page-1 branch still calls finishRefreshWithNoMoreData when the reply is the last page, and still calls finishRefresh. The load-more branch still calls finishLoadMoreWithNoMoreData and finishLoadMore. The finally block still finishes both indicators on every path that reaches the try block. The order of operations in the success branch stays the same apart from the extra assignment after setNewInstance.

Some edge cases remain unchanged. When the very first automatic refresh fails, mPageIndex keeps its starting value of 1 and the adapter is empty. That starting state is outside what this refresh ordering touches, so I leave it as it is. A load-more that fails still asks for the same page next time, as before. A refresh that succeeds with an empty first page still sets the empty view before setNewInstance, and the counter becomes 1, which is what a following load-more of page 2 expects. Overlapping refresh and load-more requests are probably kept apart by the refresh layout's own state, and I am not relying on anything different here.

Several comments describe the old ordering and would become false. The field comment says a refresh resets the counter. The onRefresh comment explains that the reset comes before the load. The loadList comment mentions only mPageIndex becoming 2 after a load-more. All three need to say that the counter moves only in loadList, once a page is on screen. The failure branches deserve a short note that they leave mPageIndex and the rows alone, so nobody later adds a reset there. The load-more comment, "Only a successful append moves the index forward", also needs to acknowledge that a successful page 1 sets it too.

A test should stub StationModel's getMemberAddressSearchList so the callback can be driven with chosen replies. The test loads pages 1 to 3 with successful, non-last replies and checks that mPageIndex is 3. It then triggers a refresh whose reply is an empty string, another that is unparseable JSON, and one that is unsuccessful. After each, it asserts that mPageIndex is still 3, that the adapter still holds three pages of rows, and that the next load-more requests page 4. A second case should confirm that a successful refresh after several pages sets mPageIndex to 1 and that the following load-more requests page 2 and appends exactly once.

@@ -43,8 +43,9 @@
      */
     public int memberID = 0;
     /**
-     * The last page shown in the list. It is reset to 1 by a refresh and advanced only in
-     * loadList, after a later page has been appended.
+     * The last page shown in the list. It changes only in loadList, once a page is really on
+     * screen: a successful page 1 sets it back to 1 and a successful later page moves it to that
+     * page. A refresh or load-more that fails leaves it matching the rows the list still shows.
      */
     private int mPageIndex = 1;
     /**
@@ -97,10 +98,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reset comes before the load so that, after a refresh, the next load-more
-                // asks for page 2.
-                mPageIndex = 1;
-                loadList(mPageIndex);
+                // Page 1 is asked for without touching mPageIndex. loadList sets it back to 1 only
+                // when page 1 has replaced the rows, so a failed refresh keeps the next load-more
+                // in step with the pages still on screen instead of asking for page 2 again.
+                loadList(1);
             }
         });
 
@@ -111,8 +112,10 @@
     /**
      * Fetches one page for the current station and memberID, then updates the adapter in the
      * callback. Page 1 replaces the adapter's data, and any other page is appended. For example, a
-     * refresh shows page 1; a load-more then asks for page 2, and if the reply says it is the last
-     * page, the footer shows no more data and mPageIndex becomes 2.
+     * refresh shows page 1 and sets mPageIndex to 1; a load-more then asks for page 2, and if the
+     * reply says it is the last page, the footer shows no more data and mPageIndex becomes 2. Any
+     * reply that does not change the rows leaves mPageIndex as it was, so after three pages a
+     * failed refresh keeps it at 3 and the next load-more asks for page 4.
      */
     public void loadList(final int page) {
         showLoading();
@@ -121,7 +124,8 @@
             public void onResult(String returnText) {
                 hideLoading();
                 // An empty response is treated as a network failure; the refresh or load-more
-                // indicator is finished on this path too.
+                // indicator is finished on this path too. mPageIndex is left alone, because the
+                // list still shows the same pages.
                 if (StringUtils.isEmpty(returnText)) {
                     srlContent.finishRefresh();
                     srlContent.finishLoadMore();
@@ -143,18 +147,23 @@
                             }
                             srlContent.finishRefresh();
                             memberAddressSearchListAdapter.setNewInstance(memberAddressSearchListResult.getData());
+                            // Page 1 now replaces whatever was shown, so only here does the index
+                            // go back to 1.
+                            mPageIndex = 1;
                         } else {
                             if (memberAddressSearchListResult.isLastPage()) {
                                 srlContent.finishLoadMoreWithNoMoreData();
                             }
                             memberAddressSearchListAdapter.addData(memberAddressSearchListResult.getData());
-                            // Only a successful append moves the index forward.
+                            // Only a successful append moves the index forward, just as only a
+                            // successful page 1 above sets it back to 1.
                             mPageIndex = page;
                             srlContent.finishLoadMore();
                         }
                     } else if (memberAddressSearchListResult.isNoLogin()) {
                         // An unsuccessful reply flagged as not logged in goes to noLoginCheck. Any
-                        // other unsuccessful reply shows the server's message.
+                        // other unsuccessful reply shows the server's message. Neither changes the
+                        // rows, so neither changes mPageIndex.
                         noLoginCheck();
                     } else {
                         showShort(memberAddressSearchListResult.getMessage());
